A cart can have any number of payment rows, each with its own amount and currency, but the payment entity gives no help with the obvious question: how much has been paid towards this cart, and is that enough? Anyone who needs the answer must write the sum by hand and remember that currencies must not be mixed, that an amount may be missing, that cart 0 means no cart was set, and that 2.0 and 2.00 are not equal. Let the entity answer both questions for a given cart and currency. Existing accessors and the stored columns must stay as they are.

The entity records one payment against one cart, and its opening comment says the link is a plain cartid column, so any number of rows can point at the same cart. That is a reasonable mapping, but it means the amount paid for a cart is never held in a single row. It has to be put together from several, and at present the class offers only plain getters as raw material for that.

Putting it together is easy to get subtly wrong, and the field comments already hint at why. The comment on cartId says a payment built without setCartId is saved against cart 0. The comment on amount says equals compares scale as well as value. Both are traps that a reader is told about and then left to avoid alone, at every place that adds payments up.

There is a third trap that no comment mentions. Amount and currency are separate fields, and nothing on the currency field warns that an amount means little without it. A simple loop over the rows that adds every amount would happily turn 20.00 in USD and 10.00 in EUR into 30.00 of nothing in particular.

So I want two answers from the entity: the total recorded for a cart in one currency, and whether that total reaches an amount due. I make them static methods, totalPaid and isPaidInFull, taking a collection of payments. Neither belongs to a single row, and a static method says so plainly. Two small instance methods, isForCart and isInCurrency, decide which rows count, and they are useful alone too.

The other route would be a mapped relation from cart to payments, or a query that sums in the database. The relation would undo the choice described in the opening comment and touch the mapping. A summing query would suit very large sets, but it would not help with payments that are already in memory or not yet saved. A calculation over a collection leaves the mapping alone and works wherever the rows come from.

Take cart 7 with four payments: 20.00 in USD, 5.5 in usd, 10.00 in EUR, and one in USD whose amount has not been set. Today a caller holds those four objects and nothing more. With the new method, totalPaid for cart 7 and USD starts from zero, adds 20.00, adds 5.5, passes over the other two and returns 25.50. Asking for EUR returns 10.00.

Now suppose the amount due is 25.5. Comparing the hand-made total with equals gives false, because 25.50 has scale 2 and 25.5 has scale 1, so a fully paid cart looks unpaid. isPaidInFull uses compareTo and accepts zero or above, so it returns true. With 25.51 due it returns false, and with 25.00 due it returns true, since paying too much still covers the cart.

The missing amount deserves care, because it is a normal state here and not just a defensive thought. The entity factory sets cartId and currency, while the cart payment process sets the amount, the payment id and the transaction id, probably afterwards. An entity can therefore exist for a while with a cart and a currency but no amount. Such a payment has paid nothing, so skipping it is the honest reading, and failing on it would make the total useless at that stage.

For cart 0, I let isForCart return false even when the payment's own cartId is 0. The field is a primitive, so 0 is what an unset link looks like, and payments that merely share a forgotten setter should not be added together as though they belonged to one cart. The saving behaviour described in the comment does not change; I only extend that comment to say how such a payment is counted.

Currency comparison ignores case. The field is a free String with no normalisation in its setter, and a row holding usd instead of USD would otherwise drop out of the total without any sign. A payment with no currency matches nothing, not even a null argument, because an amount of unknown currency cannot safely be added to a known one.

One detail matters because this is a JPA entity. Inside totalPaid I read the amount through getAmount and not through the field. A persistence provider may hand out a lazy proxy, and reading a field directly on another instance would then see null on the proxy, which this method would quietly take for a missing amount. Going through methods lets the proxy load its row first. As the mapping annotations sit on the fields, new methods beginning with is do not become columns, and since they take arguments they are not bean properties either.

What I deliberately leave out is any meaning for paymentType. It is a plain String, and whether a refund is stored as its own type, or with a negative amount, still has to be checked against the code that writes it. The total therefore adds amounts as recorded, and the documentation says so. A caller who must leave out certain types can filter the collection first. The same goes for duplicates: a payment that appears twice in the collection is counted twice.

A test should pin down the mixed case above, with both the 25.50 total and the 25.5 comparison, since that covers currency, case, missing amount and scale together. It should also check that payments of another cart are passed over, that an empty collection totals zero, and that payments left on cart 0 never count. One boundary is worth stating outright: with nothing paid and zero due, isPaidInFull returns true, which is right for a cart that costs nothing.

Existing callers notice nothing. The accessors they use keep their signatures and results, no column is introduced, and the serialVersionUID has no reason to move, because no field is involved. The only new dependency is java.util.Collection, which accepts a list or a set alike. I also extend the opening comment, so that a reader learns there that the class can now answer for a whole cart as well as for a single row.

@@ -3,12 +3,14 @@
  * payment, item and transaction references, the type, amount and currency, and who created and
  * last updated it. The row has its own database-assigned id. The cart is linked through a plain
  * cartid column rather than a mapped relation, so any number of payment rows can point at one
- * cart.
+ * cart. What has been paid towards a cart is therefore spread over several rows; totalPaid and
+ * isPaidInFull work it out from a collection of payments, one currency at a time.
  */
 package com.renvazo.cart.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,7 @@
 
 	/**
 	 * This is a primitive long, so a payment built without setCartId is saved against cart 0
-	 * rather than failing.
+	 * rather than failing. Such a payment counts towards no cart: isForCart never matches 0.
 	 */
 	@Column(name = "cartid")
 	private long cartId;
@@ -53,11 +55,16 @@
 
 	/**
 	 * BigDecimal keeps the amount exact. Its equals compares scale as well as value (2.0 differs
-	 * from 2.00), so compare amounts with compareTo.
+	 * from 2.00), so compare amounts with compareTo. It is null until it has been set, and a payment
+	 * without an amount adds nothing to a total.
 	 */
 	@Column(name = "amount")
 	private BigDecimal amount;
 
+	/**
+	 * The currency the amount is in. Amounts may only be added up when their currencies match, see
+	 * isInCurrency.
+	 */
 	@Column(name = "currency")
 	private String currency;
 
@@ -75,6 +82,17 @@
 		return cartId;
 	}
 
+	/**
+	 * Tells whether this payment is recorded against the given cart. Cart 0 stands for a payment
+	 * whose cart was never set, so it matches nothing.
+	 *
+	 * @param cartId the cart to test for
+	 * @return true if this payment belongs to that cart
+	 */
+	public boolean isForCart(long cartId) {
+		return cartId != 0 && this.cartId == cartId;
+	}
+
 	public String getPaymentId() {
 		return paymentId;
 	}
@@ -99,6 +117,17 @@
 		return currency;
 	}
 
+	/**
+	 * Tells whether the amount of this payment is in the given currency. Case is ignored, and a
+	 * payment without a currency matches nothing.
+	 *
+	 * @param currency the currency to test for
+	 * @return true if this payment was made in that currency
+	 */
+	public boolean isInCurrency(String currency) {
+		return this.currency != null && this.currency.equalsIgnoreCase(currency);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -147,4 +176,41 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Adds up what the given payments record against one cart in one currency. Payments for another
+	 * cart, in another currency or without an amount are passed over. Amounts are added as they are
+	 * recorded, whatever the payment type, and a payment that appears twice is counted twice.
+	 *
+	 * @param payments the payments to look through, which may belong to several carts
+	 * @param cartId the cart to total
+	 * @param currency the currency to total
+	 * @return the total, or zero if no payment matches
+	 */
+	public static BigDecimal totalPaid(Collection<PaymentEntity> payments, long cartId, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentEntity payment : payments) {
+			// Use the getter: a lazy proxy has no value in its own field.
+			BigDecimal paid = payment.getAmount();
+			if (paid != null && payment.isForCart(cartId) && payment.isInCurrency(currency)) {
+				total = total.add(paid);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the given payments cover the amount due for a cart. The amounts are compared by
+	 * value, so a different scale does not matter, and paying more than is due also counts.
+	 *
+	 * @param payments the payments to look through, which may belong to several carts
+	 * @param cartId the cart to check
+	 * @param amountDue the amount the cart costs, not null
+	 * @param currency the currency of the amount due; payments in any other currency do not count
+	 * @return true if the total paid is at least the amount due
+	 */
+	public static boolean isPaidInFull(Collection<PaymentEntity> payments, long cartId, BigDecimal amountDue,
+			String currency) {
+		return totalPaid(payments, cartId, currency).compareTo(amountDue) >= 0;
+	}
+
 }
